Every provider call in this id source acquires an unstable client and frees it only after the call returns normally. If the call throws, for instance because the provider process died mid-call, the client is never closed or released. The handle leaks, and the provider stays referenced for as long as this process lives. The acquire, call and free sequence is also copied in two places, so a fix would have to be made twice. The client should be freed on every path, including failure. If freeing it fails, the reply already received should still be returned.

Both the per-id lookup in callProvider and the availability check in queryAvailable follow the same sequence. On API 17 and above they ask the content resolver for an unstable ContentProviderClient for PROVIDER_URI. If a client comes back, they call the method with its argument and then close the client on API 24 and above or release it below that. On older versions they skip the client and call through ContentResolver.call. Each method then reads a status int from the reply, and on status 0 it returns either a string or a boolean taken from the Bundle.

The problem is where the free happens. It sits on the straight path right after client.call. Any exception thrown by the call jumps past it to the catch block at the bottom of the method. That block logs through addLog and returns null or false. The client handle is never freed.

This is not a rare corner. A comment in callProvider says the unstable client is chosen precisely so that a dying provider process surfaces as an exception in this process rather than taking it down. The expected failure mode is therefore an exception from client.call, and that is exactly the case in which the client leaks. The platform's guidance for unstable clients is to release them after such a failure and acquire a fresh one, and this code never does the release. isEnabled queries the provider again on every call, so the leak can also repeat.

The second weakness is the duplication. The acquire/call/free block appears twice, almost character for character. The only differences are that callProvider passes arg while queryAvailable passes null, and callProvider carries the explanatory comments. Patching the leak in both copies would keep two places that have to stay in step.

My plan is to move the transport part into one private helper that takes a method and an argument and returns the reply Bundle. It keeps the version split as it is. Below API 17 it returns ContentResolver.call(PROVIDER_URI, method, arg, null). From API 17 it acquires the unstable client and returns null when none is available. Otherwise it calls inside try, with the free in finally. The helper does not catch the call's exception. It declares RemoteException, which is what ContentProviderClient.call throws, and lets anything unchecked pass as well. The two callers keep their existing catch (Exception e) with addLog, so their failure results stay null and false. That needs one new import, android.os.RemoteException.

The free moves into a small second helper that keeps the existing version check: close() from Build.VERSION_CODES.N, release() before that. It wraps both in its own catch that logs through addLog. Without that catch, an exception from the free inside finally would replace the reply the call had already returned, or hide the original exception from the call. Today a throwing close or release is caught by the outer catch, and the method returns null or false even though a valid reply arrived. With the new helper the reply is kept. That is the only result a caller could observe changing, and only when freeing the client itself fails.

I considered try-with-resources, since ContentProviderClient is AutoCloseable. It only implements that from API 24, though, and this code deliberately runs on versions where only release() exists. An explicit finally with the version check is the honest choice.

I also considered keeping the two blocks and only adding finally to each. That fixes the leak but keeps the copy-and-paste. Any future change to the transport, such as a different client type, would again have to be made twice.

The status checks stay with the callers, and I am careful here. callProvider and queryAvailable each read the status key through their own de call, with a different encoded string and code in each. I keep each of those expressions exactly where it is rather than folding them into the helper. Moving them would assume the two decode to the same key. Likewise, queryAvailable's early return of false on a null reply and its getBoolean(extraKey, true) default stay untouched. callProvider's combined null-and-status condition also stays as it is.

Two examples show the difference. Take getOaid after isEnabled has set available to true, on a device at API 28. Suppose the provider process dies while handling the call. Today client.call throws a DeadObjectException, close() is skipped, the catch logs it and getOaid returns null, with the client still held. Under the new lines the helper's finally calls close() before the exception leaves it. callProvider's catch logs the same exception and getOaid still returns null, but nothing is held afterwards.

In the normal case, suppose the provider replies with a Bundle whose status int is 0 and which has a string under the requested key. Today the client is closed and that string is returned. Under the new lines the helper closes the client in finally after the call returns, the Bundle comes back to callProvider, and the same string is returned. The order of call and free, and the value handed back, do not change.

The edge cases also keep their current behaviour. When acquireUnstableContentProviderClient returns null, the helper returns null without calling anything, which matches today's null result, and both callers handle a null reply as they do now. Below API 17 no client exists and nothing needs freeing. The resolver call's exceptions propagate to the same catch as before. The getters' dependence on available, the package-name argument for the per-app ids, and register reporting readiness at once are all outside this change.

Some comments need mending. The class comment says each call acquires and frees its own client. I extend it to say the client is freed even when the call fails. The comments inside callProvider about the unstable client and about close() versus release() move to the two helpers, with wording that matches where they now sit. The doc comments of callProvider and queryAvailable still describe their results correctly, so they stay.

A test should pin down the release guarantee. With a mocked client whose call throws a RemoteException, it should check that close() on API 24 and above, or release() below, is invoked exactly once, and that callProvider returns null and queryAvailable returns false. With a client whose call succeeds, the free should also happen exactly once, after the call. With a null client, no call should be made and the results should be null and false. A case where close() itself throws should show that a status-0 reply still yields its string.

@@ -4,7 +4,8 @@
  * de when used. isEnabled asks the provider whether it is available and stores the answer in
  * available; the three id getters return null until that flag is true, so isEnabled has to run
  * before them. register only signals readiness, since no connection is held. Each call acquires
- * and frees its own client, and failures are logged and become null or false.
+ * and frees its own client, also when the call throws, and failures are logged and become null
+ * or false.
  */
 package cn.zenbedex.android.internal.service.impl;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import cn.zenbedex.android.internal.service.BaseIdSource;
@@ -46,24 +48,7 @@
      */
     private String callProvider(String method, String extraKey, String arg) {
         try {
-            Bundle result = null;
-            // From API 17 an unstable client is used, so if the provider process dies the call
-            // throws here and is caught below instead of affecting this process.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                ContentProviderClient client = context.getContentResolver()
-                        .acquireUnstableContentProviderClient(PROVIDER_URI);
-                if (client != null) {
-                    result = client.call(method, arg, null);
-                    // close() exists only from API 24, so older versions fall back to release().
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        client.close();
-                    } else {
-                        client.release();
-                    }
-                }
-            } else {
-                result = context.getContentResolver().call(PROVIDER_URI, method, arg, null);
-            }
+            Bundle result = invokeProvider(method, arg);
             if (result != null && result.getInt(de("7b176816", 107), -1) == 0) {
                 return result.getString(extraKey);
             }
@@ -82,21 +67,7 @@
         String method = de("713149174c17530a55", 91);
         String extraKey = de("715b695d6c5d734075", 49);
         try {
-            Bundle result = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                ContentProviderClient client = context.getContentResolver()
-                        .acquireUnstableContentProviderClient(PROVIDER_URI);
-                if (client != null) {
-                    result = client.call(method, null, null);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        client.close();
-                    } else {
-                        client.release();
-                    }
-                }
-            } else {
-                result = context.getContentResolver().call(PROVIDER_URI, method, null, null);
-            }
+            Bundle result = invokeProvider(method, null);
             if (result == null) {
                 return false;
             }
@@ -107,6 +78,45 @@
             addLog(e);
         }
         return false;
+    }
+
+    /**
+     * Calls the provider method with arg and returns the reply Bundle, or null when no client can
+     * be acquired or the provider gives no reply. From API 17 an unstable client is used, so if
+     * the provider process dies the call throws here instead of affecting this process; the client
+     * is freed in every case, including when the call throws, and the exception is passed on.
+     */
+    private Bundle invokeProvider(String method, String arg) throws RemoteException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context.getContentResolver().call(PROVIDER_URI, method, arg, null);
+        }
+        ContentProviderClient client = context.getContentResolver()
+                .acquireUnstableContentProviderClient(PROVIDER_URI);
+        if (client == null) {
+            return null;
+        }
+        try {
+            return client.call(method, arg, null);
+        } finally {
+            releaseClient(client);
+        }
+    }
+
+    /**
+     * Frees a client acquired by invokeProvider. close() exists only from API 24, so older
+     * versions fall back to release(). A failure here is logged and does not replace the reply
+     * or the exception of the call itself.
+     */
+    private void releaseClient(ContentProviderClient client) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                client.close();
+            } else {
+                client.release();
+            }
+        } catch (Exception e) {
+            addLog(e);
+        }
     }
 
     /**
